The sort picker always opens on "默认排序", even when the caller already uses another sort. Reopening it drops the current choice, and confirming without scrolling resets the sort. The picker should open on the sort the caller passes in under "sortTv", and otherwise on the first option.

Today `initList` fills the wheel with the three labels and always calls `screen.setCurrentItem(0)`. The header comment states this on purpose: confirming without scrolling returns "默认排序". So if the history screen is already sorted by "最新数据" and the user opens the picker again, the wheel shows "默认排序". Pressing confirm by reflex then quietly switches the sort back. The screen has no way to learn the current choice, because it never reads its incoming intent.

The result already goes back under the key "sortTv" as the plain label. Using the same key and the same label text for the input keeps the protocol symmetric. A caller can hand back exactly what it got last time. I look the label up with `name.indexOf`, because the wheel index is just its position in `name`. I put that lookup in a small private method so `initList` stays readable. I considered passing an integer position instead. That would tie callers to the list order, and they already deal only in the label strings, so the label is the better input.

Edge cases: the current caller starts the activity with a bare intent, so `getStringExtra("sortTv")` returns null. That must fall back to position 0, which keeps its behaviour exactly as it is now. An unknown or misspelled label makes `indexOf` return -1, and that also falls back to 0 rather than passing a negative index to the wheel. Nothing else in the confirm or cancel paths changes. The header comment describes the old fixed start, so it has to be corrected.

Examples: with no extra, the wheel starts at 0 both before and after, and confirming returns "默认排序". With "最新数据" passed in, the present code still starts at 0 and confirming returns "默认排序". The new code starts at index 2, so confirming returns "最新数据". With "历史数据" it starts at 1. A test should cover these three cases plus an unknown label such as "abc", which should land on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows three fixed sort options on a wheel and returns the chosen label to the caller under
  * "sortTv". The clear button is hidden because this screen has no empty choice. The wheel starts
- * on the first option, so confirming without scrolling returns "默认排序". Cancel closes without
- * setting a result.
+ * on the label the caller passes in under "sortTv" when it matches one of the options, otherwise
+ * on the first option, so confirming without scrolling returns that label or "默认排序". Cancel
+ * closes without setting a result.
  */
 package com.dranorio.zyerp.easy.warehouse.partsput2.activity;
 
@@ -53,8 +54,22 @@
         DataWheelAdapter screeWheelAdapter = new DataWheelAdapter();
         screeWheelAdapter.setData(name);
         screen.setAdapter(screeWheelAdapter);
-        screen.setCurrentItem(0);
+        screen.setCurrentItem(getInitialIndex());
         screen.setCyclic(false);
+    }
+
+    /**
+     * Returns the position of the label the caller passed under "sortTv", so reopening the screen
+     * shows the sort already in use. Falls back to the first option when nothing or an unknown
+     * label is passed.
+     */
+    private int getInitialIndex() {
+        String current = getIntent().getStringExtra("sortTv");
+        if (current == null) {
+            return 0;
+        }
+        int index = name.indexOf(current);
+        return index >= 0 ? index : 0;
     }
 
     @OnClick({R.id.noo, R.id.okk})
